In the cart list, someone using a screen reader cannot tell what the checkbox of a row stands for. It is a bare image, and nothing in words says which goods it belongs to, whether it is ticked, or that the item is low on stock. The quantity is only spoken as "x2" or "2".

Please have the checkbox and the quantity announce themselves in Chinese together with the goods title, following what the row shows in normal and edit mode. A low-stock item outside edit mode must never be announced as ticked. The visible texts stay as they are.

The checkbox of a cart row is an ImageView, img_checkBox, and its whole meaning sits in the picture. The binding code picks either cart_item_noselecte2x or logistics_bg_selector and, in the second case, sets the selected state from item.isChecked(). No words are attached to it there. The layout could carry a fixed description, which I still have to check, but a fixed text could not know the title or the state of the item. The two counts do have text, yet "x2" or a lone "2" says little when a screen reader lands on it out of context.

The platform already has the right channel for this: a content description on the view, which is spoken and not drawn. So I set one on img_checkBox and one on each of the two count views while the row is bound. That is the only moment when the title, the flags and the mode are all at hand, and doing it on every bind means a recycled row never keeps the words of the item it held before.

For the title I read tv_good_name.getText() straight after the title has been set on it, not the model again. The spoken name is then exactly the one on screen, and a missing title comes back from the TextView as empty text, so the word "null" is never spoken. With an empty title the description simply starts with the separating comma, which is at worst a short pause.

The checkbox wording has to follow the same condition as its picture. Outside edit mode a low-stock item gets a fixed image that ignores the checked flag, so announcing a tick there would contradict the screen. In that case I say only the title and 库存不足. In every other case I say 已选中 or 未选中, and in edit mode a low-stock item gets the stock hint after its checked state, because both facts hold and the tick is drawn. This small decision goes into describeCheckBox, which keeps the binding code readable.

There is a related trap in the low-stock branch: it swaps the image but leaves the selected state of the view alone. If a recycled img_checkBox last showed a ticked item, it is still selected, and accessibility services can read that state on their own, next to any description. I therefore call setSelected(false) in that branch. The image there is a fixed one, probably a plain bitmap, so I expect no visible difference. For a ticked item a reader may say the selected state as well as 已选中; that is redundant but not wrong, and hearing 未选中 explicitly is worth it.

Take an item titled 面霜 with quantity 2, ticked and in stock. Today the count view holds "x2" and the checkbox gets no words from the binding. Afterwards the count is described as "面霜，数量2" and the checkbox as "面霜，已选中", while the drawn text is still "x2". If the same item is low on stock, the checkbox says "面霜，库存不足" in normal mode and "面霜，已选中，库存不足" in edit mode.

Both count views get the same description, since the isEdit check that follows shows one and hides the other. The row's own selected state, which follows the low-stock flag, stays as it is, because it probably drives the row's look. The words are constants in the class; string resources would be the better home if the app is ever translated, but that reaches beyond this adapter. CartFragment builds the adapter with a layout and isEdit and later calls setData(isEdit), and neither signature needs to change.

A test should bind one holder with a ticked item in stock and then with a low-stock item outside edit mode, and check that img_checkBox is no longer selected and that its description has no checked wording. It should also cover the four combinations of checked and low stock in edit mode, an empty title, and the count text still reading "x2". What remains to check by hand is that a tap on the checkbox leads to a rebind of the row, as otherwise the spoken state would lag behind.

@@ -3,6 +3,8 @@
  * with either a fixed count or an editable count depending on isEdit. Taps on the checkbox image,
  * the tv_jian and tv_jia views and the whole row are not handled here; their ids are registered
  * with the holder's click handling.
+ * The checkbox image and the counts also carry a content description for screen readers, which
+ * names the goods and tells the checked and low-stock state or the quantity.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -24,6 +26,13 @@
  * 购物车商品列表适配
  */
 public class CartListAdapter extends BaseQuickAdapter<BsGoodsPrivateCartVO, BaseQuickViewHolder> {
+
+    // Parts of the content descriptions; they are spoken by screen readers and never drawn.
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_QUANTITY = "数量";
+    private static final String DESC_CHECKED = "已选中";
+    private static final String DESC_UNCHECKED = "未选中";
+    private static final String DESC_LOW_STOCK = "库存不足";
 
     private boolean isEdit;
 
@@ -52,19 +61,27 @@
         SimpleDraweeView img_goods_logo = helper.getView(R.id.img_goods_logo);  //商品logo
         img_goods_logo.setImageURI(Uri.parse(item.getBsGoodsVO().getCover()));
         tv_good_name.setText(item.getBsGoodsVO().getTitle());
+        CharSequence title = tv_good_name.getText();  // never null, even if the goods have no title
         helper.setText(R.id.tv_sku, item.getSkuValue());
         helper.setText(R.id.tv_price, UiUtils.formatLocale("¥ %s", item.getBsGoodsVO().getMbpPrice(Prefer.getInstance().getMemberLevel())));
         // For a quantity of 2, the fixed count reads "x2" and the editable count reads "2".
         tvGoodsNum.setText(UiUtils.formatLocale("x%s", item.getQuantity()));
         et_num.setText("" + item.getQuantity());
+        // Only one of the two counts is visible at a time, so both get the same spoken text.
+        String countDescription = title + DESC_SEPARATOR + DESC_QUANTITY + item.getQuantity();
+        tvGoodsNum.setContentDescription(countDescription);
+        et_num.setContentDescription(countDescription);
         // A low-stock item outside edit mode gets a fixed image that ignores its checked flag.
+        // Its selected state is cleared, as a recycled view may still carry that of another item.
         // Otherwise the selector drawable shows the checked flag through its selected state.
         if (item.isLowStock() && !isEdit) {
             img_checkBox.setImageResource(R.drawable.cart_item_noselecte2x);
+            img_checkBox.setSelected(false);
         } else {
             img_checkBox.setImageResource(R.drawable.logistics_bg_selector);
             img_checkBox.setSelected(item.isChecked());
         }
+        img_checkBox.setContentDescription(describeCheckBox(title, item));
         if (isEdit) {
             tvGoodsNum.setVisibility(View.GONE);
             ll_edit_num.setVisibility(View.VISIBLE);
@@ -81,4 +98,21 @@
         item_goods.setSelected(item.isLowStock());
     }
 
+    /**
+     * Builds the spoken text of the checkbox image: the title, the checked state and a low-stock
+     * hint. The checked state is left out where the image does not show it either, that is for a
+     * low-stock item outside edit mode.
+     */
+    private String describeCheckBox(CharSequence title, BsGoodsPrivateCartVO item) {
+        StringBuilder description = new StringBuilder(title);
+        if (isEdit || !item.isLowStock()) {
+            description.append(DESC_SEPARATOR);
+            description.append(item.isChecked() ? DESC_CHECKED : DESC_UNCHECKED);
+        }
+        if (item.isLowStock()) {
+            description.append(DESC_SEPARATOR).append(DESC_LOW_STOCK);
+        }
+        return description.toString();
+    }
+
 }
